The machine crafting tests cover only the simplest path: one item, asked for by a middle click, made in one step on one machine. Several things the Nexus depends on are never checked. Nothing tests a request for more than one item, a direct request carrying a valid recipe id, or two jobs queued on one orb. Nothing tests a chain where the sawmill's planks feed the crafters, or a stalled crafter. Nothing confirms that the orb and crafters release their output claims once a job ends. Regressions in any of these would pass unnoticed today.

Every job in this suite today is started the same way. `request` does a middle click on the Nexus screen with button 2 and no shift, which the comment says asks for a single item, then ticks the server. So the planner is only ever asked for one unit of one item. The single-step recipe always sits on one machine whose inputs are already in the chest. The one exception is the by-product test, but there the crafters only use a stick that comes from the sawmill or from storage. It never checks that the planner can make an intermediate item on one machine and feed it to another.

The stale-id test sends `NetworkPackets.CraftRequest` straight through `PacketDistributor.sendToServer` and checks the refusal. It never sends the same packet with the id the screen actually lists, "powah:energizing/niotic_crystal". So the suite proves that a wrong id is refused but not that a right one is accepted. If id matching broke and refused everything, that test would still pass.

Claims are checked unevenly. The sawmill test asserts that `nativeOutputClaim(level, sawmill)` is null after the planks arrive. The crystal test stops at the stock snapshot. The crafter drop test asserts that the claim exists at both crafters after 20 ticks, and after collection it checks only stock and the absence of item entities. A claim that leaked past the end of a job would leave the crafters matching any later drop to a finished step. That is a real risk and nothing catches it.

Stalling is tested only on the sawmill: no power, one log held, and after 7200 ticks the log comes back and the claim is gone. The crafters run on rotation, which `network()` sets to 32 through `setSpeed`. A crafter whose rotation stops is the Create version of an unpowered sawmill, and the give-back path is never exercised there.

I plan to add cases and sharpen two existing ones, without touching the setup or any existing assertion. In `aCrystalIsEnergizedInThePowahOrb` I add a null check on the orb's claim after the crystal is stored, mirroring the sawmill test. In the crafter drop test, after `tick(40)` and the stock check, I assert that the claim is null at both `crafter` and `lowerCrafter`. Both lookups matter, because the test already shows that they return the same claim while it is live.

For a larger count, I send a `CraftRequest` for twelve oak planks under "mekanism:sawing/oak_planks" rather than going through the screen. The click helper only knows the single-item middle click, and I don't want to guess what shift does. The recipe id comes from the by-product test, which registers its replacement under that same id, so it is probably the id of the standard sawing recipe. With three logs and 10000 joules, twice the 5000 the single-log test uses, six planks per log means two logs are sawn and one stays. So the expected stock is one log and twelve planks, and the sawmill claim should be null. I give it 300 ticks, twice the 150 that one log is given. Under the present suite this input is never tried at all.

For a correct direct request, I stock a diamond and glass, send the packet with the listed id and count 1, and tick 60. That is the budget the screen-driven crystal test uses. The expected stock is one niotic crystal. This sits right after the refusal test so the two read as a pair. The only difference between them is the id string, and the outcomes are one crystal and nothing.

The chained case stocks a single oak log, powers the sawmill with 5000, and asks for one stick through the screen. No planks are in storage, so the planner probably has to saw planks first. In the standard setup that yields six planks with no stick by-product, since the 0.5 stick chance exists only in the recipe the by-product test adds. Two of those planks then go to the crafters for four sticks. I expect four planks and four sticks in storage and no log. I also expect null claims at the sawmill and the upper crafter, and no item entity near the lower crafter. I give it 250 ticks, which covers the 150 the sawmill gets alone plus the crafters' 60.

For the stalled crafter, I set speed 0 on both crafters inside the test, which overrides the 32 from `network()` for that test only. Then I stock two planks and request a stick. After 100 ticks the job should hold both planks, so storage is empty while the upper crafter still holds a claim. After 7200 more ticks, the same wait the sawmill stall uses, both planks should be back and neither crafter should hold a claim. No sticks should lie near the lower crafter, since nothing was crafted. This probably depends on the stall timeout being machine-independent. If it turns out to be per-machine, this test is the one that will say so.

Two jobs on one orb is the last gap. I stock two diamonds in slot 0 and two glass in slot 1 and click twice, ticking once between the clicks and then 130 ticks. The orb can take only one job's inputs at a time, as the foreign-stone test suggests when it makes a job wait for free slots. So the second job must wait for the first and then run. The expected result is two crystals and no claim left at the orb. Each crystal gets the 60 ticks the single-crystal test uses, plus a small margin.

Why not extend `request` with a count parameter or a shift flag? The screen's handling of shift is outside what these lines establish. The packet form is already used in this file with the same constructor shape, so sending it directly adds no new assumption about the UI. For the same reason I reuse `stock`, `power`, `tick` and `key` everywhere, and I don't touch the `network()` setup. Stopping the crafters is done with the same cast and `setSpeed` call that the setup uses.

The edge cases I am choosing to pin down are these. First, a count that spans several machine runs takes only the logs it needs and leaves the rest. Second, claims are dropped on success at the orb and crafters, not only at the sawmill. Third, a rotation-stalled crafter returns its inputs and drops its claim at both positions. Fourth, jobs queue on a single orb instead of interfering. I am deliberately not asserting what `committedMissingIngredients` holds after a successful request. These lines never show its value in that case, and a guess there would be a check resting on nothing.

None of this changes the shared fixture, the helpers or any existing assertion, and no test is loosened. The file's class comment lists the later tests. It does not name the larger count, the chain or the queued crystals, which fall outside its themes of claims, stale ids and stalled machines. The new methods follow the file's style of a short comment before each step that states the expected outcome in plain words.

@@ -149,11 +149,25 @@
     }
 
     @Test
+    void aLargerCountIsSawnFromOnlyAsManyLogsAsItNeeds() {
+        stock(new ItemStack(Items.OAK_LOG, 3));
+        power(10000);
+        // Twelve planks are asked for in one request, sent directly with the listed recipe id.
+        PacketDistributor.sendToServer(new NetworkPackets.CraftRequest(menu.containerId, new ItemStack(Items.OAK_PLANKS), 12, "mekanism:sawing/oak_planks"));
+        tick(300);
+        // Two logs are sawn for the twelve planks; the third stays in storage.
+        assertEquals(Map.of(key(Items.OAK_LOG), 1L, key(Items.OAK_PLANKS), 12L), stock());
+        assertNull(CraftingService.nativeOutputClaim(level, sawmill));
+    }
+
+    @Test
     void aCrystalIsEnergizedInThePowahOrb() {
         stock(new ItemStack(Items.DIAMOND), new ItemStack(Items.GLASS));
         // Diamond and glass go into the orb, and 60 ticks is enough for it to finish.
         request(new ItemStack(MachineRuns.NIOTIC_CRYSTAL), 60);
         assertEquals(Map.of(key(MachineRuns.NIOTIC_CRYSTAL), 1L), stock());
+        // The orb's output claim is gone once the crystal is stored.
+        assertNull(CraftingService.nativeOutputClaim(level, orb));
     }
 
     @Test
@@ -171,6 +185,9 @@
         assertEquals(GlobalPos.of(level.dimension(), crafter), claim.processor());
         tick(40);
         assertEquals(Map.of(key(Items.STICK), 4L), stock());
+        // Once the sticks are collected, the claim is gone from both crafters.
+        assertNull(CraftingService.nativeOutputClaim(level, crafter));
+        assertNull(CraftingService.nativeOutputClaim(level, lowerCrafter));
         // No item entity is left within two blocks of the lower crafter, so the dropped sticks
         // were picked up.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(lowerCrafter).inflate(2)).isEmpty());
@@ -208,6 +225,16 @@
         assertEquals(List.of(new MissingIngredients.Missing<>(List.of(key(MachineRuns.NIOTIC_CRYSTAL)), "", 1)), menu.committedMissingIngredients());
         tick(20);
         // Nothing was started at the orb, even after 20 ticks.
+        assertNull(CraftingService.nativeOutputClaim(level, orb));
+    }
+
+    @Test
+    void aDirectRequestWithTheListedRecipeIdIsCrafted() {
+        stock(new ItemStack(Items.DIAMOND), new ItemStack(Items.GLASS));
+        // The same direct request as above, but with the id the screen lists for the crystal.
+        PacketDistributor.sendToServer(new NetworkPackets.CraftRequest(menu.containerId, new ItemStack(MachineRuns.NIOTIC_CRYSTAL), 1, "powah:energizing/niotic_crystal"));
+        tick(60);
+        assertEquals(Map.of(key(MachineRuns.NIOTIC_CRYSTAL), 1L), stock());
         assertNull(CraftingService.nativeOutputClaim(level, orb));
     }
 
@@ -251,6 +278,20 @@
     }
 
     @Test
+    void sticksAreCraftedFromPlanksTheSawmillCutsFirst() {
+        // No planks are stored, so the sticks need a log sawn into planks before the crafters run.
+        stock(new ItemStack(Items.OAK_LOG));
+        power(5000);
+        request(new ItemStack(Items.STICK), 250);
+        // Six planks come from the log and two of them make four sticks; the log is used up.
+        assertEquals(Map.of(key(Items.OAK_PLANKS), 4L, key(Items.STICK), 4L), stock());
+        // Both steps have let go of their claims, and the dropped sticks were picked up.
+        assertNull(CraftingService.nativeOutputClaim(level, sawmill));
+        assertNull(CraftingService.nativeOutputClaim(level, crafter));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(lowerCrafter).inflate(2)).isEmpty());
+    }
+
+    @Test
     void aStalledMachineGivesItsInputsBackAndAMissingOneStartsNothing() {
         stock(new ItemStack(Items.OAK_LOG, 2));
         // No power is given this time, so the sawmill cannot run.
@@ -268,4 +309,32 @@
                 new MissingIngredients.Missing<>(List.of(key(Items.GLASS)), "", 1)), menu.committedMissingIngredients());
         assertNull(CraftingService.nativeOutputClaim(level, orb));
     }
+
+    @Test
+    void aStalledCrafterGivesItsPlanksBack() {
+        // Both crafters are stopped here, so the step cannot run.
+        List.of(crafter, lowerCrafter).forEach(pos -> ((MechanicalCrafterBlockEntity) level.getBlockEntity(pos)).setSpeed(0));
+        stock(new ItemStack(Items.OAK_PLANKS, 2));
+        request(new ItemStack(Items.STICK), 100);
+        // While the crafters stall, the job holds both planks and the upper crafter holds a claim.
+        assertEquals(Map.of(), stock());
+        assertNotNull(CraftingService.nativeOutputClaim(level, crafter));
+        // After 7200 ticks, the stalled job has given both planks back and dropped its claim.
+        tick(7200);
+        assertEquals(Map.of(key(Items.OAK_PLANKS), 2L), stock());
+        assertNull(CraftingService.nativeOutputClaim(level, crafter));
+        assertNull(CraftingService.nativeOutputClaim(level, lowerCrafter));
+        // Nothing was crafted, so no sticks lie beside the lower crafter.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(lowerCrafter).inflate(2)).isEmpty());
+    }
+
+    @Test
+    void twoCrystalsAreEnergizedOneAfterTheOtherInTheSameOrb() {
+        stock(new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.GLASS, 2));
+        // Two requests, one tick apart; the second waits for the orb to finish the first.
+        request(new ItemStack(MachineRuns.NIOTIC_CRYSTAL), 1);
+        request(new ItemStack(MachineRuns.NIOTIC_CRYSTAL), 130);
+        assertEquals(Map.of(key(MachineRuns.NIOTIC_CRYSTAL), 2L), stock());
+        assertNull(CraftingService.nativeOutputClaim(level, orb));
+    }
 }
